Thumbnail and quality URLs for remote images are built by blindly tacking a new `x-oss-process` parameter onto whatever URL the server returns. When a picture URL already carries image processing, for example a quality or resize step chosen by the server, the loader produces a URL with two `x-oss-process` parameters. The image service will then honour only one of them, so either our shrinking or the server's step is lost. The loader should chain its step onto the existing image processing instead. It should leave other kinds of processing it cannot extend alone.

Today `buildResizeUrl` and `buildQualityUrl` each make one decision: whether the URL already has a `?`. If it does, they append `&x-oss-process=image/...`. If not, they append `?x-oss-process=image/...`. The content of the existing query is never inspected. That is enough for a bare object URL or a signed URL whose query holds only expiry and signature values. It is not enough once the query already holds an `x-oss-process` value.

Take a cover URL such as `https://a/b.jpg?x-oss-process=image/quality,q_90`. Passed through `buildResizeUrl(url, 200, 200)` today, it becomes `https://a/b.jpg?x-oss-process=image/quality,q_90&x-oss-process=image/resize,m_fill,h_200,w_200`. The same key now appears twice. The image service reads one value for the key, so one of the two processing chains is silently dropped. Either the list cell gets the full-resolution picture it was meant to avoid, or the server's own step disappears. `buildQualityUrl` has the same problem in the other direction, for example with a URL that is already resized.

The loader methods are called from many adapters and activities with URLs taken straight from album and picture beans: `getFirstPicUrl`, `getPicUrl`, and the like. Those values come from the backend, so nothing guarantees they are bare. The fix belongs in URL building, not in every caller.

OSS image processing is a chain inside a single value: `image/` followed by actions separated by `/`. So the right result for the example is `https://a/b.jpg?x-oss-process=image/quality,q_90/resize,m_fill,h_200,w_200`. That is one parameter, both steps, and the server's quality step is applied first. Going the other way, `buildQualityUrl(url, 60)` on `https://a/b.jpg?x-oss-process=image/resize,w_800` gives `https://a/b.jpg?x-oss-process=image/resize,w_800/quality,q_60`.

One variant needs a decision: the existing chain already contains the same kind of action. Appending a second `quality` after `quality,q_90` would just recompress an already compressed image. A second `resize` would do pointless work. In that case I replace the existing action of the same name with ours, because the loader's sizing is what the view needs. So `buildQualityUrl(url, 60)` on `...?x-oss-process=image/quality,q_90` yields `...?x-oss-process=image/quality,q_60`. The match is on the segment being exactly the action name or starting with the name plus a comma. That way a `quality` segment is never confused with something else that merely begins with those letters.

Some existing values cannot be extended: a named style (`style/...`), a video operation, or anything not starting with `image/`. A style cannot be followed by further actions in the same value. Adding a second parameter is exactly the broken behaviour I want to get rid of. So the helper returns the URL unchanged in that case: whatever processing the server asked for still works. The cost is that our resize or quality step is not applied to such URLs. Today that step is effectively lost anyway, so this is no worse. A percent-encoded value such as `image%2F...` also fails the `image/` prefix test and is left as is. I accept that rather than guess at decoding rules.

The shared logic goes into one private helper, `appendImageAction`. It takes the URL, the action name used for matching, and the full action text. A second private helper, `findOssProcessValueStart`, locates the parameter. Both builders become one-line delegations. Duplicating the scanning logic in both would be worse, and a helper keeps both public signatures exactly as they are. The new constants hold the parameter key and the `image/` prefix, so the key string is no longer spelled out in four places.

Finding the parameter is done carefully. `findOssProcessValueStart` looks for `x-oss-process=` only after the first `?`, so a path segment that happens to contain that text is ignored. It also accepts a match only if the preceding character is `?` or `&`, so a parameter named e.g. `foo-x-oss-process=` does not count. The match is always after the `?` and the key starts with `x`, so `index - 1` is inside the string. The value runs to the next `&` or to the end of the URL. The rest of the query, such as `Expires` or `Signature`, is copied around the rewritten value untouched and in the same order.

When no existing parameter is found, the helper follows the old code exactly: same `?` check, same `&` or `?` separator, same `x-oss-process=image/` text. So `https://a/b.jpg` still becomes `https://a/b.jpg?x-oss-process=image/resize,m_fill,h_200,w_200`. A signed URL still gets `&x-oss-process=...` at the end. Even the degenerate empty or null input goes down the same path as before, so nothing about it changes. Callers pass the same arguments and get the same strings for every URL that has no processing yet. The loaders themselves and their Glide setup stay exactly as they are.

Empty segments from something like `image//quality,q_90` or a trailing slash are skipped while rebuilding the chain. The rebuilt value therefore never contains `//`. In that rare case the output is a normalised form of the input rather than a byte-for-byte copy, which is harmless for the image service.

Comments need to follow. The file's header comment says remote URLs "get OSS image-processing parameters appended". I add a sentence saying that existing image processing is chained and other kinds are left alone. The Javadoc of each builder gets one line saying the same in the file's own Chinese comment style. The helper gets its own Javadoc explaining the replace-or-append rule and the pass-through case.

A unit test for the builders should cover these cases. A bare URL and a URL with an unrelated query must keep producing today's strings. A URL with `image/quality,q_90` must gain `/resize,...` through `buildResizeUrl`. A URL with `image/quality,q_90` must become `image/quality,q_60` through `buildQualityUrl`. A URL whose existing parameter sits in the middle of the query, such as `?a=1&x-oss-process=image/resize,w_800&b=2`, must keep `a` and `b` around the rewritten value. A `style/` value must come back unchanged. A parameter whose key only ends with `x-oss-process` must be ignored and treated as absent.

This keeps the change to the one thing this file exists for: turning a remote picture URL into a cheaper one for the image service. It fixes the one shape of input the current string concatenation gets wrong and leaves the loaders and their callers alone.

@@ -3,7 +3,9 @@
  * by isRemoteUrl, get OSS image-processing parameters appended by buildResizeUrl or
  * buildQualityUrl, so the image service does the shrinking. Other paths are loaded directly, and
  * Glide itself limits the size or shows a reduced preview. Each loader sets one drawable as both
- * placeholder and error image.
+ * placeholder and error image. A URL that already carries OSS image processing has the new step
+ * chained onto that processing instead of getting a second x-oss-process parameter; processing
+ * that is not image/ (a style or a video operation) cannot be extended and is left untouched.
  */
 package com.hikvision.minerva.classphoto.util;
 
@@ -20,6 +22,16 @@
 public class PhotoLoader {
 
     /**
+     * OSS 图片处理参数名
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * OSS 图片处理前缀
+     */
+    private static final String OSS_IMAGE_PREFIX = "image/";
+
+    /**
      * 加载缩略图
      *
      * @param context   上下文
@@ -115,7 +127,33 @@
     }
 
     /**
+     * 查找查询串中 x-oss-process 参数值的起始位置
+     *
+     * @param url 原始URL
+     * @return 参数值起始下标，不存在时返回 -1
+     */
+    private static int findOssProcessValueStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int index = url.indexOf(OSS_PROCESS_PARAM, queryStart);
+        while (index >= 0) {
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index + OSS_PROCESS_PARAM.length();
+            }
+            index = url.indexOf(OSS_PROCESS_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * 缩略图 URL
+     * 已带 image/ 处理参数时串接到已有参数上，不再追加第二个 x-oss-process
      *
      * @param url    原始URL
      * @param height 高度
@@ -123,25 +161,66 @@
      * @return 处理后的URL
      */
     public static String buildResizeUrl(String url, int height, int width) {
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            return url + "&x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
-        } else {
-            return url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
-        }
+        return appendImageAction(url, "resize", "resize,m_fill,h_" + height + ",w_" + width);
     }
 
     /**
      * 质量压缩
+     * 已带 image/ 处理参数时串接到已有参数上，不再追加第二个 x-oss-process
      *
      * @param url     原始URL
      * @param quality 质量
      * @return 处理后的URL
      */
     public static String buildQualityUrl(String url, int quality) {
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            return url + "&x-oss-process=image/quality,q_" + quality;
-        } else {
-            return url + "?x-oss-process=image/quality,q_" + quality;
-        }
+        return appendImageAction(url, "quality", "quality,q_" + quality);
+    }
+
+    /**
+     * 在 URL 上追加 OSS 图片处理动作
+     * URL 已带 image/ 处理参数时，把动作串接到已有参数上（同名动作被替换）；
+     * 已有参数不是 image/ 处理（如 style/、video/）时无法串接，原样返回
+     *
+     * @param url        原始URL
+     * @param actionName 动作名，如 resize、quality
+     * @param action     完整动作，如 resize,m_fill,h_200,w_200
+     * @return 处理后的URL
+     */
+    private static String appendImageAction(String url, String actionName, String action) {
+        int valueStart = findOssProcessValueStart(url);
+        if (valueStart < 0) {
+            if (!TextUtils.isEmpty(url) && url.contains("?")) {
+                return url + "&" + OSS_PROCESS_PARAM + OSS_IMAGE_PREFIX + action;
+            } else {
+                return url + "?" + OSS_PROCESS_PARAM + OSS_IMAGE_PREFIX + action;
+            }
+        }
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        String value = url.substring(valueStart, valueEnd);
+        if (!value.startsWith(OSS_IMAGE_PREFIX)) {
+            return url;
+        }
+        String[] segments = value.substring(OSS_IMAGE_PREFIX.length()).split("/");
+        StringBuilder chained = new StringBuilder("image");
+        boolean replaced = false;
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            chained.append('/');
+            if (!replaced && (segment.equals(actionName) || segment.startsWith(actionName + ","))) {
+                chained.append(action);
+                replaced = true;
+            } else {
+                chained.append(segment);
+            }
+        }
+        if (!replaced) {
+            chained.append('/').append(action);
+        }
+        return url.substring(0, valueStart) + chained + url.substring(valueEnd);
     }
 }
